Reloading a schedule that is already on screen wipes it. Both the loading and the error event start from a blank state, so the pages and the reader's position vanish while the load runs, and a failed load leaves only an error. Let a reload keep the current schedule and position visible while it runs and when it fails, and let the failure be dismissed once it has been shown. With no schedule yet, a reload should show full loading or error, and a failure must not lose the initial position. Existing events must behave as they do today.

The header comment states the root of this plainly: Empty, Loading and Error build a new state from defaults, while the remaining events copy or carry over parts of the previous one. That split suits a first load, where there is nothing worth saving. It suits a reload badly, because the only way to say that a load is running, or that it has failed, is also a way to throw the schedule away.

Take a state holding three pages, a position somewhere in the second, and no error. Reducing Loading over it today gives loading true and no data, so the three pages go. If the load then fails with an IOException, Error gives a state that holds that exception and nothing else; its own comment says the initializer, the data and the position are all lost. A short network failure costs the reader everything that was readable a moment before.

The loss also reaches the next success. Data takes a PositionUpdater, and the position it places probably depends on what the previous state still holds. After Loading there is no old schedule or position to compare with, and the initializer is used once by Data and then set to null. A reload that succeeds therefore has little to put the reader back with. Keeping the old data and position in the state should give the updater what it needs, without any change to Data.

I want separate events for this rather than a flag on Loading and Error. A flag with a default looks smaller, but Error has a one-argument constructor that may well be handed around as a function reference, and an extra parameter can upset that. Loading would also need field-based equality, since equality in the base class goes by runtime class only. The file already gives each event its own class, so Refreshing and RefreshFailed fit it and leave the existing events exactly as they are.

For the three-page state, Refreshing gives loading true, error null, the same three pages and dataChanged false. RefreshFailed with the IOException then gives loading false, that exception as the error, and still the same three pages. Both go through one protected function, keepSchedule, which copies the previous state and sets only the fields such an event may touch. Whatever it does not name, including the auth state and the initializer, comes along with the copy.

Three of those fields need care. The position is kept, but its setHeight is cleared, as the take-over events do when they leave the content alone; I read it as a value meant for a single render, so repeating it could disturb the layout. dataChanged is false because the pages are the same ones. The take-over render state moves on through nextState(), because a refresh brings no action of its own and a pending one should probably not be treated as fresh again.

The case without a schedule has to be settled too. If the previous state has no data, for instance after Empty, there is nothing to leave on screen and a bare copy would be misleading. Refreshing then builds a state with loading true and the previous initializer, which is what a first load needs. The caller can send the same event whether or not pages exist, and the reducer makes the choice, which is sensible because it is the one that holds the previous state.

RefreshFailed without a schedule differs from Error in one respect: it passes the initializer on. Suppose the schedule is opened with an initializer and the very first load fails. Error drops it, so a retry that succeeds can no longer place the position the screen was opened for. With RefreshFailed the state holds the error and the initializer, a later Refreshing carries it further, and Data can use it. I leave Error itself alone, since the existing events are to keep their results.

Keeping an error next to live content raises a question that a blank error state never had. The error stays in the state, and any later event that copies the previous state carries it along, so a view that shows a message whenever the error is set could show it again on every such event. RefreshErrorConsumed answers that in the same spirit as the consumed event for take-over actions: once the message has been shown, the view reports it and the error is cleared.

That event must not clear too much. With no data, the error is all the screen has to show, so the previous state is returned untouched. With data, the error becomes null and loading keeps its previous value, because a retry may already be running when the message goes away. In the example, consuming the IOException gives the three pages, loading false and no error. A new Refreshing also drops an old error, so a retry does not start with a stale message.

Nothing changes on screen until these events are sent. MviScheduleViewModel folds partial states into the view state with scan, so it can emit the new ones with no change to that wiring, but it still has to choose them for a reload. The fragment's handling of a state that has both data and loading, or both data and an error, still has to be checked. The header and the equality comment need to mention the new events; Refreshing and RefreshErrorConsumed have no fields, so class equality is right for them, while RefreshFailed is a data class and compares its reason.

Tests should reduce each new event over a state with pages and over one without. With pages, they should pin that the data is the same, setHeight is null, dataChanged is false, and loading and error have the values above. Without pages, they should pin that the initializer survives both Refreshing and RefreshFailed, and that RefreshErrorConsumed returns the state it was given. One sequence is worth its own test: RefreshFailed, then Refreshing, then RefreshErrorConsumed, which must end with loading still true. Checks that Loading and Error still start from defaults guard the existing behaviour.

@@ -2,6 +2,9 @@
  * Turns each schedule event into a partial state whose reduce builds the next ScheduleViewState
  * from the previous one. Empty, Loading and Error build a new state from defaults. Data, Position,
  * AuthStateChange and the two take-over actions copy or carry over parts of the previous state.
+ * Refreshing, RefreshFailed and RefreshErrorConsumed keep a schedule that is already on screen.
+ * Without one, the first two build a new state that holds only the loading flag or the error and
+ * the initializer, and the last changes nothing.
  * The initializer is passed along by Empty and Loading, used once by Data to place the position,
  * and then set to null.
  */
@@ -34,11 +37,35 @@
     }
   }
 
+  /** A new load that leaves the schedule, if there is one, on screen while it runs. */
+  class Refreshing : PartialScheduleViewState() {
+
+    override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
+      if (previousState.data == null) {
+        return ScheduleViewState(loading = true, initializer = previousState.initializer)
+      }
+      // An error left by an earlier refresh is dropped, since a new attempt is under way.
+      return keepSchedule(previousState, loading = true, error = null)
+    }
+  }
+
   data class Error(private val reason: Throwable) : PartialScheduleViewState() {
 
     override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
       // Built from defaults only, so the initializer, the data and the position are all lost.
       return ScheduleViewState(error = reason)
+    }
+  }
+
+  /** A failed refresh. The schedule, if there is one, stays on screen next to the error. */
+  data class RefreshFailed(private val reason: Throwable) : PartialScheduleViewState() {
+
+    override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
+      if (previousState.data == null) {
+        // Unlike Error this keeps the initializer, so a retry can still place the position.
+        return ScheduleViewState(error = reason, initializer = previousState.initializer)
+      }
+      return keepSchedule(previousState, loading = false, error = reason)
     }
   }
 
@@ -101,6 +128,19 @@
     }
   }
 
+  /** The error of a failed refresh has been shown and must not be shown again. */
+  class RefreshErrorConsumed : PartialScheduleViewState() {
+
+    override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
+      if (previousState.data == null) {
+        // Without a schedule the error is all there is to show, so it stays.
+        return previousState
+      }
+      // A retry may already be running, so loading is left as it is.
+      return keepSchedule(previousState, loading = previousState.loading, error = null)
+    }
+  }
+
   data class AddTakeOverAction(val actionModel: ActionModel) : PartialScheduleViewState() {
     override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
       // The action is added to the take-over render state. setHeight is cleared and the data is
@@ -126,8 +166,9 @@
   }
 
   /**
-   * Equality goes by runtime class only, so any two Empty or Loading instances are equal. The data
-   * subclasses generate their own field-based equals and hashCode.
+   * Equality goes by runtime class only, so any two instances of Empty, Loading, Refreshing or
+   * RefreshErrorConsumed are equal. The data subclasses generate their own field-based equals and
+   * hashCode.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -138,4 +179,23 @@
   override fun hashCode(): Int {
     return javaClass.hashCode()
   }
+
+  /**
+   * Copies the previous state with its schedule still in place and only loading and error replaced.
+   * setHeight is cleared, the data is not flagged as changed and the take-over render state moves
+   * on, because these events bring neither new content nor an action.
+   */
+  protected fun keepSchedule(
+    previousState: ScheduleViewState,
+    loading: Boolean,
+    error: Throwable?
+  ): ScheduleViewState {
+    return previousState.copy(
+        loading = loading,
+        error = error,
+        positionData = previousState.positionData?.copy(setHeight = null),
+        dataChanged = false,
+        takeOverRenderState = previousState.takeOverRenderState.nextState()
+    )
+  }
 }
